The message dialog builder wires its three clickable controls (the underlined link, the positive button and the negative button) with three nearly identical click handlers. Each one dismisses the dialog and then forwards to its listener with a which code. Keeping three copies in step invites drift. I want one shared definition of "dismiss, then report". Every control must keep its current which code and its null-listener handling.

Today create attaches a separate anonymous View.OnClickListener to ntvLook, btnPositive and btnNegative. All three bodies are the same except for two details: which Builder field they read (linkListener, positiveListener or negativeListener) and which DialogInterface constant they pass (BUTTON_NEUTRAL, BUTTON_POSITIVE or BUTTON_NEGATIVE). Each calls dialog.dismiss() first, then calls onClick(dialog, which) only if the field is non-null. Apart from hiding on empty text, this is the only logic the three controls share, yet it is written out three times. A later fix to one copy, such as a change in the order of dismissal, could easily miss the others.

I will move that behaviour into one private helper in Builder. It takes the dialog, the control and the which code. The obvious shortcut is to pass the listener itself into the helper, but that would capture the listener value when create runs. The current handlers read the Builder field at click time. The fields are public, so a caller could reassign positiveListener after create, and the dialog would still use the new one. To keep that behaviour exactly, the helper chooses the field from the which code inside onClick. That way the lookup still happens at click time. BUTTON_POSITIVE maps to positiveListener, BUTTON_NEGATIVE to negativeListener, and anything else (in practice only BUTTON_NEUTRAL from the link) maps to linkListener.

Each call site shrinks to a single line after its setText. The visibility branches stay as they are. An empty positiveText still hides btnPositive and sets no listener, and the same holds for the negative button and the link. The comment above the positive block still holds, because the shown button always dismisses even with a null listener. The comment inside the old link handler describes the shared behaviour, so it moves to the helper's doc. The negative block's comment, which says it follows the same pattern and reports BUTTON_NEGATIVE, stays accurate.

Take a dialog built with setPositiveButton("OK", l) and no link. Tapping OK now calls dismiss() and then l.onClick(dialog, BUTTON_POSITIVE). After the refactor the helper does the same: it dismisses, looks up positiveListener (still l), and passes BUTTON_POSITIVE. Now take setLinkButton("details", null). Tapping the link today only dismisses. With the helper, linkListener is null, so it also only dismisses. If a caller assigns negativeListener after create, tapping the negative button calls the new listener both before and after, because both versions read the field when the click happens.

A test should pin down three things for each visible control: the dialog is dismissed before the listener runs, the which code is the expected constant, and a null listener produces no call. It should also cover a listener field reassigned after create, to lock in the click-time lookup. The helper lives in the nested Builder, where OnClickListener already resolves to DialogInterface.OnClickListener, so no import changes are needed.

@@ -123,18 +123,7 @@
                     ntvLook.setText(Html.fromHtml("<u>" + tips + "</u>"));
                 }
 
-                ntvLook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismisses first and then reports BUTTON_NEUTRAL to the link listener. A
-                        // null listener just closes the dialog.
-                        dialog.dismiss();
-
-                        if (linkListener != null) {
-                            linkListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    }
-                });
+                bindDismissAction(dialog, ntvLook, DialogInterface.BUTTON_NEUTRAL);
             } else {
                 ntvLook.setVisibility(View.GONE);
             }
@@ -143,16 +132,7 @@
             // the dialog, even if positiveListener is null.
             if (!TextUtils.isEmpty(positiveText)) {
                 btnPositive.setText(positiveText);
-                btnPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
+                bindDismissAction(dialog, btnPositive, DialogInterface.BUTTON_POSITIVE);
             } else {
                 btnPositive.setVisibility(View.GONE);
             }
@@ -160,16 +140,7 @@
             // The negative button follows the same pattern and reports BUTTON_NEGATIVE.
             if (!TextUtils.isEmpty(negativeText)) {
                 btnNegative.setText(negativeText);
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
+                bindDismissAction(dialog, btnNegative, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 btnNegative.setVisibility(View.GONE);
             }
@@ -192,6 +163,26 @@
             return dialog;
         }
 
+        /**
+         * Makes the control dismiss the dialog first and then report which to the matching
+         * listener. The listener field is read at click time, and a null listener just closes the
+         * dialog.
+         */
+        private void bindDismissAction(MessageDialog dialog, View control, int which) {
+            control.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+
+                    OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? positiveListener
+                            : which == DialogInterface.BUTTON_NEGATIVE ? negativeListener : linkListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
